Every write through DatabaseConnectionHandler goes out as its own database update, with its own success and failure. When a session ends, several nodes are cleared one call after another. If one of those writes fails, some nodes are cleared and others are not, and the shared failure listener cannot tell which write it was.

Callers need a way to collect several node changes and send them together as one update. Those changes are setting a value, removing a node, and adding a child under a generated key. The generated keys must be known before sending, and one success callback should cover the whole update. Existing methods must behave exactly as they do today.

Today the handler has two write paths. The first, updateNode, builds a one-entry map keyed by the caller's path and hands it to c on the root reference. It attaches the caller's success listener as given, and the current onUpdateFailureListener for failures. The second, addNewNode, resolves a child reference for the path and generates a push key on the client. It then writes a one-entry map, keyed by that push key, to the child reference, and reports the key to the optional listener on success. Both paths produce exactly one write per call, and each write fails or succeeds on its own.

That is fine for a single value. It is awkward for the way the handler is actually used. The session handler tears a session down by calling updateNode with null several times in a row: the session node, its updates node, and the user entries. Every one of those calls is its own write. A failure midway leaves a partly cleared session. All failures land in the one shared onUpdateFailureListener with nothing that says which path they belonged to. The success side is no better: there is no single point at which "the whole teardown is done" can be observed.

The update map is the interesting part. updateNode already sends a map of path to value to the root reference, and the map type carries any number of entries. So the natural vehicle for "several changes at once" is one map with several root-relative paths, sent through that same call. I am relying on a multi-entry map sent in one call being applied as a single write, probably all or nothing. That is the premise of the feature. A test against a local database should pin it down by making one entry fail, for instance a rule-denied path, and checking that the others did not land.

I want an explicit batch object rather than a new method that takes a map. A raw map would make every caller assemble root-relative paths by hand. It would also give no way to add a child under a generated key, which is the thing addNewNode does and a caller cannot easily do itself. So the handler gains a newBatch method returning an inner Batch. Batch offers updateNode(path, value) and removeNode(path); the second is just a null value, matching how callers delete today. It also offers addNewNode(path, value), which returns the generated key immediately, plus commit with and without a success listener, and isEmpty. Batch is a non-static inner class so it can use the handler's root reference and its failure listener without any extra wiring. Its constructor is private, so the only way to get one is through newBatch.

The key generation in addNewNode has to be shared. Today those lines sit inline in addNewNode: resolve the child reference, take its repo, build a ChildKey from the push id generator, and read the key of the resulting reference. I move them into a private generatePushKey(path) that returns the key and writes nothing. addNewNode calls it and otherwise keeps its behaviour: it still writes to this.database.a(path) with the key as the map key and still reports newKey to the listener. Batch.addNewNode calls the same helper and stores the value under path + "/" + key in its pending map, because the batch writes at the root, not at the child reference. For example, adding value v under "sessions" with a generated key K gives a pending entry "sessions/K" → v, and the caller gets K back before anything is sent. addNewNode itself today sends {K: v} to the "sessions" reference, and still does.

Similarly, the tail of updateNode becomes a private writeUpdate(update, onSuccessListener). It does exactly what the old lines did: call c with the map, attach the listener as given, and attach onUpdateFailureListener. updateNode calls it with its one-entry map. Batch.commit calls it with the batch's map. Keeping one place that talks to c for root writes means both paths pick up the failure listener the same way.

The field comment on onUpdateFailureListener says each write reads the field when it is called. For a batch, the field is read when commit runs, not when the batch was created or filled. Setting a new failure listener between newBatch and commit therefore affects that batch. I spell this out in the field comment and in the Javadoc of setOnUpdateFailureListener, which now says it affects writes and batch commits started after the call.

The success listener needs care. updateNode passes its listener straight through, including null from the two-argument overload. I leave that exactly as it is, because callers rely on the current behaviour. For the batch I wrap the caller's listener in a lambda that checks for null, the same way addNewNode already guards its optional listener. Then commit() without a listener is safe by construction and does not depend on how the task treats a null listener.

Overlapping paths are the main edge case. A root-level update map that both replaces "a/b" and writes "a/b/c" is ambiguous, and the database probably rejects it when the update is handed over. That would surface as an exception far from the call that added the offending entry. So the batch checks each new path against the pending ones and throws IllegalArgumentException if either is a strict ancestor of the other. The check is prefix-based with a "/" boundary. "sessions/abc" followed by "sessions/abc/updates" is refused at the second call. "sessions/abc" and "sessions/abcd" are both accepted, because neither starts with the other plus "/". Writing the same path twice is not an overlap: the later value replaces the earlier one, which a map does naturally and which I document. The check compares strings as given, so "a" and "/a" are not recognised as the same node. Callers use format strings for their paths, so they probably already pass one consistent form; I keep the check simple rather than normalising.

An empty commit should not send an empty update to the database. With nothing pending, commit calls the listener, if any, with null right away and returns without writing. The callback then arrives synchronously instead of from the task. I note that in the Javadoc so callers are not surprised. A test should cover both a listener and no listener here.

After a non-empty commit, the pending map is copied into a fresh LinkedHashMap for the write and then cleared. The batch can be filled and committed again, and each commit is an independent write. Changes made after commit never leak into the update that is already in flight. LinkedHashMap keeps the entries in the order they were added, which makes the map handed to c deterministic and easy to assert on in tests. The existing HashMap import stays in use in addNewNode and updateNode.

Nothing a caller does today changes. signIn, signOut, the two LiveData factories and both overloads of addNewNode and updateNode keep their signatures and behaviour. The session handler can keep calling updateNode one path at a time and move its teardown to a batch later. The public addNewNode and updateNode Javadocs gain a pointer to the batch for writes that must land together, and the class comment says writes can be sent one at a time or collected in a batch. The comment inside addNewNode about the key being known before the write stays, now next to the helper call.

For tests, I want to pin down the following. A batch with three removals sends one map with three null entries. Batch.addNewNode returns a key and stores the value under path, then "/", then that key. updateNode still sends a one-entry map to the root and addNewNode still writes to the child reference. Overlapping paths throw at the offending call, and the same path replaces the earlier value. Commit clears the batch. An empty commit calls the listener with null without writing. A failure listener set after filling but before commit is the one that receives the batch's failure.

@@ -3,6 +3,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AuthApiClient;
@@ -28,7 +29,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-/** Signs in to Firebase as an anonymous user and reads and writes nodes of a database. */
+/**
+ * Signs in to Firebase as an anonymous user and reads and writes nodes of a database. Writes can be
+ * sent one at a time, or collected in a {@link Batch} and sent together as one update.
+ */
 public class DatabaseConnectionHandler {
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
@@ -36,7 +40,7 @@
 
   /**
    * Not final: setOnUpdateFailureListener replaces it, and each write reads the field when it is
-   * called, so only later writes use the new listener.
+   * called (a batch when it is committed), so only later writes use the new listener.
    */
   private FailureListener onUpdateFailureListener =
       exception -> {
@@ -105,16 +109,14 @@
     addNewNode(path, value, null);
   }
 
-  /** Adds a new node to the database and notifies the listener upon success. */
+  /**
+   * Adds a new node to the database and notifies the listener upon success. For several writes
+   * that must be sent together, use a batch from newBatch instead.
+   */
   public void addNewNode(String path, Object value, SuccessListener<String> listener) {
-    DatabaseReference node = this.database.a(path);
-    // Generates a new push key below the node.
-    Repo repo = node.a;
     // The push key is generated on the client, so newKey is known before the write and can be
     // handed to the listener afterwards.
-    ChildKey childKey = ChildKey.d(PushIdGenerator.a(repo.b.a()));
-    Path nodePath = node.b;
-    String newKey = new DatabaseReference(repo, nodePath.d(childKey)).b();
+    String newKey = generatePushKey(path);
     // newKey is the map key, so the value is written as a new child of path.
     Map<String, Object> update = new HashMap<>();
     update.put(newKey, value);
@@ -131,6 +133,26 @@
         .addOnFailureListener(onUpdateFailureListener);
   }
 
+  /**
+   * Generates a new push key below the node at path without writing anything. Shared by
+   * addNewNode and Batch.addNewNode so both produce keys the same way.
+   */
+  private String generatePushKey(String path) {
+    DatabaseReference node = this.database.a(path);
+    Repo repo = node.a;
+    ChildKey childKey = ChildKey.d(PushIdGenerator.a(repo.b.a()));
+    Path nodePath = node.b;
+    return new DatabaseReference(repo, nodePath.d(childKey)).b();
+  }
+
+  /**
+   * Returns an empty batch. Writes collected in it reach the database only when it is committed,
+   * and then as one update on the root reference.
+   */
+  public Batch newBatch() {
+    return new Batch();
+  }
+
   public void signOut() {
     // With no signed-in user nothing is attached, but auth.e() still runs.
     FirebaseUser currentUser = auth.e;
@@ -146,12 +168,23 @@
     updateNode(path, value, null);
   }
 
-  /** Updates the node with the value provided and calls onSuccessListener. */
+  /**
+   * Updates the node with the value provided and calls onSuccessListener. For several writes that
+   * must be sent together, use a batch from newBatch instead.
+   */
   public void updateNode(String path, Object value, SuccessListener<Void> onSuccessListener) {
     // Unlike addNewNode, path is the map key on the root reference rather than a child reference,
     // and no key is generated.
     Map<String, Object> update = new HashMap<>();
     update.put(path, value);
+    writeUpdate(update, onSuccessListener);
+  }
+
+  /**
+   * Sends update to the root reference. Failures go to the onUpdateFailureListener read at this
+   * call; onSuccessListener is passed on as given.
+   */
+  private void writeUpdate(Map<String, Object> update, SuccessListener<Void> onSuccessListener) {
     this.database
         .c(update)
         .addOnSuccessListener(onSuccessListener)
@@ -178,9 +211,89 @@
   }
 
   /**
-   * Affects only writes started after this call.
+   * Affects only writes and batch commits started after this call.
    */
   void setOnUpdateFailureListener(FailureListener onUpdateFailureListener) {
     this.onUpdateFailureListener = onUpdateFailureListener;
   }
+
+  /**
+   * Collects writes to several nodes and sends them to the database as a single update on the root
+   * reference. Paths are relative to the root, as in updateNode. Failures of a commit go to the
+   * onUpdateFailureListener set when commit is called.
+   */
+  public class Batch {
+    private final Map<String, Object> pendingUpdate = new LinkedHashMap<>();
+
+    private Batch() {}
+
+    /**
+     * Sets the node at path to value when the batch is committed. A later call for the same path
+     * replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if path is an ancestor or descendant of a pending path
+     */
+    public Batch updateNode(String path, Object value) {
+      put(path, value);
+      return this;
+    }
+
+    /** Removes the node at path when the batch is committed. */
+    public Batch removeNode(String path) {
+      return updateNode(path, null);
+    }
+
+    /**
+     * Adds value as a new child below path when the batch is committed. The key is generated on the
+     * client and returned right away.
+     */
+    public String addNewNode(String path, Object value) {
+      String newKey = generatePushKey(path);
+      put(path + "/" + newKey, value);
+      return newKey;
+    }
+
+    /** Returns whether nothing is pending. */
+    public boolean isEmpty() {
+      return pendingUpdate.isEmpty();
+    }
+
+    /** Sends all pending writes as one update. */
+    public void commit() {
+      commit(null);
+    }
+
+    /**
+     * Sends all pending writes as one update and calls listener, if not null, on success. The batch
+     * is empty afterwards and can be reused. An empty batch writes nothing and calls listener
+     * immediately with null.
+     */
+    public void commit(SuccessListener<Void> listener) {
+      if (pendingUpdate.isEmpty()) {
+        if (listener != null) {
+          listener.onSuccess(null);
+        }
+        return;
+      }
+      Map<String, Object> update = new LinkedHashMap<>(pendingUpdate);
+      pendingUpdate.clear();
+      writeUpdate(
+          update,
+          (Void result) -> {
+            if (listener != null) {
+              listener.onSuccess(result);
+            }
+          });
+    }
+
+    private void put(String path, Object value) {
+      for (String pendingPath : pendingUpdate.keySet()) {
+        if (pendingPath.startsWith(path + "/") || path.startsWith(pendingPath + "/")) {
+          throw new IllegalArgumentException(
+              "Path " + path + " overlaps pending path " + pendingPath + " in the same batch.");
+        }
+      }
+      pendingUpdate.put(path, value);
+    }
+  }
 }
